When a network task fails today, nothing records it. The failure silently goes to one of the two subclass callbacks. From the outside it is impossible to tell which task failed, whether the error counted as "no connection", or how deep in the cause chain the connectivity exception sat. Every failed network task should leave a diagnostic trace naming the task and the route taken. Expected offline failures should be logged quietly, without a stack trace. Genuine errors should be logged as warnings with their full stack trace. Subclass behaviour must not change.

The final `onFailure` is the single funnel every failure passes through. It asks `isDisconnectedException` whether a `DisconnectedException` appears anywhere in the cause chain. It then calls either `onDisconnectedException` or `onConnectedException` with the original throwable. The chain walk is deliberate: a `DisconnectedException` wrapped by `HttpClientException` or other layers still counts as disconnected. But the decision produces no output. The helper returns a bare boolean, so even if someone wanted to log, the useful detail of where in the chain the match happened is thrown away.

Since `onFailure` is final and is the one place that sees every failure, it is the right spot for diagnostics. Logging inside each subclass callback would mean repeating the same lines in every task, such as the one in the event queue. Those copies would drift apart, and they could never report the routing decision itself. They only learn that they were called.

No logging facility is used in the file yet. I'll use `java.util.logging` from the standard library, with one `Logger` named after `NetworkTask`. The log lines carry `getClass().getName()`, so the concrete subclass is always identifiable even though all tasks share one logger. This avoids pulling in anything the file does not already depend on.

The boolean helper becomes `disconnectedCauseDepth`. It returns the position of the first `DisconnectedException` in the chain: 0 for the throwable itself, 1 for its direct cause, and so on, or -1 if there is none. It is private, so renaming it affects no other file. Its comment changes to say that a null throwable yields -1 instead of false. The routing test is now `depth >= 0`, which is true for exactly the same inputs as the old boolean. So which callback runs, and with which argument, does not change.

The two routes get different log levels on purpose. Being offline is an expected condition on a device, so the disconnected route logs at INFO. It gives the task name, the depth, and the top-level throwable's `toString`, with no stack trace, so a flaky connection does not flood the log. That message is built inside an `isLoggable(Level.INFO)` check because it concatenates several strings. The connected route is a real error, so it logs at WARNING and passes the throwable, which gives the full stack trace.

A null throwable is the odd edge. Today it yields false from the helper and reaches `onConnectedException(null)`, and that stays so. I log a separate warning saying the task failed without a throwable, rather than passing null as the logged exception. A cause chain that loops back on itself would still make the walk spin, exactly as now. That is outside this change.

Some comments need updating. The Javadoc on `onFailure` now says each failure is logged with the task class and the chosen route before the callback runs. The class Javadoc mentions the logging too. The two abstract callbacks' Javadocs state that the failure has already been logged at the respective level, so implementers know not to log it again. Callers see no change in results, exceptions or callback order. They only see new log records.

Two examples. A task fails with an `HttpClientException` whose cause is a `DisconnectedException`. Today `onDisconnectedException` runs and nothing is printed. Afterwards the same callback runs, preceded by an INFO record that the task failed without a network connection, with the `DisconnectedException` at cause depth 1. A plain `IOException` with no such cause still goes to `onConnectedException`, now preceded by a WARNING record carrying its stack trace. A test should pin these down: depth 0 for a bare `DisconnectedException`, depth 1 when it is wrapped once, and -1 for an unrelated exception and for null. With a handler attached to the logger, it should also check that the disconnected route logs at INFO without a thrown value and that the connected route logs at WARNING with the throwable.

@@ -3,12 +3,18 @@
 import com.dortevan.android.core.task.PrioritizedTask;
 import com.dortevan.android.core.task.manager.TaskManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This specialization of PrioritizedTask can throw an exception of type DisconnectedException if
  * a network connection is not available. When using this task extending classes should
  * implement {@link com.dortevan.providers.http.NetworkTask#onDisconnectedException}.
+ * Every failure is logged through java.util.logging with the task class and the route taken.
  */
 abstract class NetworkTask<T extends NetworkTask, Params,Progress,Result> extends PrioritizedTask<T,Params,Progress,Result> {
+
+    private static final Logger LOG = Logger.getLogger(NetworkTask.class.getName());
 
     /**
      * Create an untyped request task running at default priority of {@link com.dortevan.providers.http.HttpTaskPriority#DEFAULT_PRIORITY} and
@@ -71,35 +77,52 @@
 
     /**
      * This method is final so every failure goes through the disconnect check; subclasses handle
-     * failures only through the two abstract callbacks.
+     * failures only through the two abstract callbacks. Each failure is logged with the task class
+     * and the chosen route before the callback runs.
      */
     @Override
     protected final void onFailure(Throwable throwable) {
-        if (isDisconnectedException(throwable)) {
+        String taskName = getClass().getName();
+        int depth = disconnectedCauseDepth(throwable);
+        if (depth >= 0) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info(taskName + " failed without a network connection: DisconnectedException at cause depth "
+                        + depth + " of " + throwable + "; routing to onDisconnectedException");
+            }
             onDisconnectedException(throwable);
         } else {
+            if (throwable == null) {
+                LOG.warning(taskName + " failed without a throwable; routing to onConnectedException");
+            } else {
+                LOG.log(Level.WARNING, taskName + " failed with an error not related to connectivity; "
+                        + "routing to onConnectedException", throwable);
+            }
             onConnectedException(throwable);
         }
     }
 
     /**
-     * Indicates whether a DisconnectedException is present in the cause chain of the given throwable.
+     * Returns the position of the first DisconnectedException in the cause chain of the given
+     * throwable, where 0 is the throwable itself, or -1 if the chain holds none.
      */
-    private static boolean isDisconnectedException(Throwable throwable) {
+    private static int disconnectedCauseDepth(Throwable throwable) {
         // The whole cause chain is walked, so a DisconnectedException wrapped by
         // HttpClientException or other layers still routes to onDisconnectedException. A null
-        // throwable yields false.
+        // throwable yields -1.
+        int depth = 0;
         while (throwable != null) {
             if (throwable instanceof DisconnectedException) {
-                return true;
+                return depth;
             }
             throwable = throwable.getCause();
+            depth++;
         }
-        return false;
+        return -1;
     }
 
     /**
      * Called when a network specific error is encountered when the task is run.
+     * The failure has already been logged at INFO level, without a stack trace.
      * @param throwable the network exception to handle
      */
     protected abstract void onDisconnectedException(Throwable throwable);
@@ -107,6 +130,7 @@
 
     /**
      * Called when a exception not related to connectivity is encountered when the task is run
+     * The failure has already been logged at WARNING level, with its stack trace when present.
      * @param throwable the exception to handle
      */
     protected abstract void onConnectedException(Throwable throwable);
